On the country code screen, the letter sidebar and the list disagree about order. Countries filed under "#" sit at the bottom of the list, but the sidebar puts "#" at the top, above A. Jumping to a letter is also unreliable. A target below the visible rows is first brought on screen and only aligned on a later scroll event, so quick moves along the sidebar can leave the list at the wrong group. The sidebar should follow the list's order, and a jump should land directly on the group's first row. The order of the countries must not change.

Two things on this screen describe the same order of letters, and they do not agree. The list is sorted with pinyinComparator, whose own description says it ranks "#" after every letter. The sidebar letters are gathered separately in setupIndexView and passed through a plain Collections.sort, which compares strings by character value. "#" has a lower character value than "A", so it comes out first in the sidebar and last in the list.

A small example shows it. Suppose the loader gives four countries whose first letters are B, A, "#", B. Today the distinct letters are collected as B, A, "#" and then sorted to "#", A, B, while the rows end up as A, B, B, "#". The top letter of the sidebar therefore leads to the bottom row of the list. What I want from the same input is a sidebar of A, B, "#".

The quick repair is to give that second sort a comparator that also knows about "#". I prefer not to, because it leaves two copies of one rule that can drift apart again. If the sidebar is read off the list after sorting, there is nothing to keep in step: the letters appear in the order in which their groups appear. That also makes the later question, where a letter starts, answerable from the same walk.

This needs a different sequence in initView. At present setupIndexView has to run before the sort, because it is also the place that stamps the first letter on each item, and the comparator reads that letter. Those are two jobs with opposite needs: stamping must precede the sort, and the index now must follow it. So I split them. stampFirstLetters runs first, the sort second, and setupIndexView last, on the sorted list.

The index itself becomes a LinkedHashMap from letter to the position of the first row with that letter. For the sorted rows A, B, B, "#" it holds A at 0, B at 1 and "#" at 3. Insertion order matters here, since the keys become the sidebar's data; a HashMap would lose the order and a TreeMap would bring back the very character ordering that puts "#" first. Only the first sighting of a letter is stored, so a later B does not overwrite position 1.

The second problem is the jump. scrollToPosition looks at the first and last visible rows and picks one of three routes. A target at or above the first visible row goes through recyclerView.scrollToPosition, a target within the visible range is moved by its top offset, and a target below is merely brought on screen, with pendingScroll set so that onScrolled can call the method again and finish the alignment. With rows 5 to 12 visible and a target of 20, the first request alone does not put row 20 at the top; it depends on a following scroll event and on the offset that adapter.getItemTop reports.

That design is fragile when letters change quickly, which is what sliding a finger down a sidebar does. Take the same rows 5 to 12, with a request for 20 followed by one for 8 before the list has been laid out again. The second call still finds 5 and 12 as the visible range, so it takes the scrollBy route while the request for 20 is outstanding. The scroll event from scrollBy then uses up pendingScroll on row 8, and the layout for row 20 probably still follows. The list would come to rest near 20 although the last letter asked for was the one at 8.

LinearLayoutManager already offers what all three routes are trying to achieve. scrollToPositionWithOffset with an offset of 0 asks for the given row to be laid out at the start of the list, wherever it is now. Target 3, 8 or 20 all become the same request, and when two arrive before a layout, the later one replaces the earlier. In the quick sequence above, 8 wins. The code already treats the layout manager as a LinearLayoutManager, so this brings in no new assumption.

I considered keeping the listener and only making pendingScroll more careful, for instance by clearing it when a new letter arrives. That would close one gap, but it would keep the dependence on a visible range that may be stale and on a row offset of 0 meaning both "aligned" and "unknown". With a single request there is no state to carry between callbacks, so selectedPosition, pendingScroll and the scroll listener have no remaining purpose. The listener's other callback only calls super, so nothing else is lost with it.

One detail is easy to miss. RecyclerView.scrollToPosition stops a running scroll before it hands over to the layout manager, whereas calling the layout manager directly does not. If the list is still flinging when a letter is tapped, the fling could carry it past the group that was just positioned. I therefore call recyclerView.stopScroll() before making the request, which keeps that protection and extends it to targets that are already visible.

The edge cases stay modest. A null list skips stamping and sorting, and setupIndexView treats its size as 0, so the sidebar is empty as it is now. A letter without an entry in the map scrolls nothing, matching the present search that falls through when no item matches. A group near the end of the list may not have enough rows beneath it to reach the top; the list then stops at its end, as any scrolling list does, and no alignment is left waiting.

The order of the rows must not move. The comparator is not involved in the change, and the sort in initView still works on the same list in place, with countries under one letter left in the loader's order. The letter stamped on each item is still what PinyinUtils.getFirstLetter gives for its name. The list object passed to the adapter is the one assigned to countries at the start of initView, so recorded positions and row positions refer to the same sequence.

Outside this class the effect should be nil. The generated view binding takes the activity as its target, and the class name and the views it presumably fills keep their names. The adapter's getItemTop loses its use here, but it belongs to the adapter and I leave it alone, since checking whether anything else calls it is a separate matter.

A test should pin the order first: letters B, A, "#", B must yield the sidebar A, B, "#", and every sidebar letter must lead to the first row of its group, here 0, 1 and 3. A screen test should then jump to a group above, inside and below the visible rows and check that its first row sits at the top each time, given enough rows beneath it. The last case worth holding is two letters in quick succession, far then near, where the list must settle on the second one.

@@ -1,10 +1,10 @@
 /*
  * Shows countries sorted by pinyin first letter beside a letter index sidebar, and returns the
- * tapped country's phone code. initView loads the list, stamps each item's first letter, builds
- * the index and then sorts that same list in place. bindData later hands the list to the adapter,
- * so row taps and index lookups both read the sorted order. A letter tap scrolls its first item to
- * the top, which can take two passes through the scroll listener using selectedPosition and
- * pendingScroll.
+ * tapped country's phone code. initView loads the list, stamps each item's first letter, sorts
+ * that same list in place and then builds the index from the sorted rows, so the sidebar letters
+ * follow the list. bindData later hands the list to the adapter, so row taps and index lookups
+ * both read the sorted order. A letter tap puts its first item at the top with a single request to
+ * the layout manager.
  */
 package com.jalrebex.waimai.staffnew.ui.account.login.country;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountrySelectActivity extends BaseAnalyticsActivity<DefaultViewParams, ContrySelectViewModel> {
 
@@ -42,12 +44,11 @@
     QuickIndexView qiv;
     private Comparator<CountrySelectItem> pinyinComparator;
     private CountrySelectAdapter adapter;
-    private int selectedPosition;
     /**
-     * Set when a jump target was below the visible rows; the next onScrolled callback clears it
-     * and retries the alignment.
+     * Position of the first row of each letter's group in the sorted list. Iterates in list order,
+     * which is also the order of the sidebar.
      */
-    private boolean pendingScroll;
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
     private List<CountrySelectItem> countries;
 
     public CountrySelectActivity() {
@@ -68,14 +69,15 @@
     public void initView(Bundle bundle) {
         List<CountrySelectItem> data=getViewModel().loadCountries(this);
         countries=data;
-        // setupIndexView must run before the sort, because it fills in the first letter that the
-        // comparator reads.
-        setupIndexView(data);
         if (data!=null){
+            // The comparator reads the first letter, so every item needs it before the sort.
+            stampFirstLetters(data);
             // Collections.sort is stable and same-letter items compare equal, so countries sharing
             // a letter keep the loader's order.
             Collections.sort(data, pinyinComparator);
         }
+        // setupIndexView must run after the sort, because it records positions in the sorted list.
+        setupIndexView(data);
     }
 
     @Override
@@ -96,8 +98,7 @@
     }
 
     /**
-     * Builds the adapter over the given list, wires row taps and installs the listener that
-     * finishes deferred jumps.
+     * Builds the adapter over the given list and wires row taps.
      */
     private void showCountries(List<CountrySelectItem> data) {
         adapter = new CountrySelectAdapter(R.layout.item_country_select, data);
@@ -106,25 +107,6 @@
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             onItemClick(data, adapter1, view, position);
-        });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // After a jump to a row below the screen, the first scroll event reruns
-                // scrollToPosition; that row is now visible, so the middle branch lifts it to the
-                // top.
-                if(pendingScroll){
-                    pendingScroll=false;
-                    scrollToPosition(selectedPosition);
-                }
-            }
         });
     }
 
@@ -140,63 +122,52 @@
     }
 
     /**
-     * Stamps each item's first letter via PinyinUtils and collects the distinct letters, sorted,
-     * for the sidebar; names starting B, A, B give [A, B], and a null list gives an empty sidebar.
-     * The listener holds this list, which initView sorts afterwards.
+     * Stamps each item's first letter via PinyinUtils; the comparator and the index both read it.
      */
-    private void setupIndexView(final List<CountrySelectItem> data) {
-        List<String> indexs = new ArrayList<>();
-        int size = data == null ? 0 : data.size();
+    private void stampFirstLetters(List<CountrySelectItem> data) {
+        for (CountrySelectItem item : data) {
+            item.setFirstPY(PinyinUtils.getFirstLetter(item.getName()));
+        }
+    }
+
+    /**
+     * Records where each letter's group starts in the sorted list and shows those letters in the
+     * sidebar in the same order; rows A, B, B, # give the positions A=0, B=1, #=3 and the sidebar
+     * [A, B, #]. A null list gives an empty sidebar.
+     */
+    private void setupIndexView(List<CountrySelectItem> sorted) {
+        letterPositions.clear();
+        int size = sorted == null ? 0 : sorted.size();
         for (int i = 0; i < size; i++) {
-            CountrySelectItem item = data.get(i);
-            item.setFirstPY(PinyinUtils.getFirstLetter(item.getName()));
-            String first = item.getFirstPY();
-            if (!indexs.contains(first)) {
-                indexs.add(first);
+            String first = sorted.get(i).getFirstPY();
+            // only the first row of a group counts as its start
+            if (!letterPositions.containsKey(first)) {
+                letterPositions.put(first, i);
             }
         }
-        Collections.sort(indexs);
+        // No sort here: the keys already follow the rows, with "#" last.
+        List<String> indexs = new ArrayList<>(letterPositions.keySet());
         qiv.setData(indexs);
         qiv.setOnIndexChangeListener(letter->{
-            scrollToLetter(data, letter);
+            scrollToLetter(letter);
         });
     }
 
     /**
-     * Finds the first item with the tapped letter, which starts that letter's group in the sorted
-     * list; if none matches, nothing scrolls.
+     * Puts the first row of the tapped letter's group at the top of the list, whether it is above,
+     * inside or below the visible rows; a letter without a group scrolls nothing. When letters
+     * change faster than the list is laid out, the latest request replaces the earlier ones.
      */
-    private void scrollToLetter(List<CountrySelectItem> data, String letter) {
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            if(data.get(i).getFirstPY().equals(letter)){
-                scrollToPosition(i);
-                break;
-            }
+    private void scrollToLetter(String letter) {
+        Integer position = letterPositions.get(letter);
+        if (position == null) {
+            return;
         }
-    }
-
-    /**
-     * With rows 5 to 12 visible: target 3 is above, so scrollToPosition puts it at the top; target
-     * 8 is visible, so the list scrolls by that row's top offset; target 20 is below, so
-     * scrollToPosition only brings it on screen and alignment is deferred. An unknown offset of 0
-     * makes scrollBy do nothing.
-     */
-    private void scrollToPosition(int position) {
-        selectedPosition=position;
+        // The layout manager does not stop a running fling, which would carry the list past the
+        // target.
+        recyclerView.stopScroll();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        if (position <= first) {
-            recyclerView.scrollToPosition(position);
-        } else if (position <= last) {
-            int top = adapter.getItemTop(position);
-            recyclerView.scrollBy(0, top);
-        } else {
-            // target lies below the visible range: bring it into view, then align it to the top in onScrolled
-            recyclerView.scrollToPosition(position);
-            pendingScroll = true;
-        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
